Saving a list of permission rows through insertList works only when every entry belongs to the same managed person. If the list covers several, only the first person's old rows are removed, so the others keep stale permissions beside the new ones. Saving should replace the full set of every managed person named in the list, in any order, and leave people who are not named untouched. An entry with a missing or blank mandPersId should be refused with an IllegalArgumentException before anything changes. An empty list should still fail with an IndexOutOfBoundsException.

insertList is meant to replace permissions: the old rows go, then the new ones come in. The deletion is driven by a single value, though. The method builds one BisInspPblmMendPriParam, fills its mandPersId from get(0), and calls deleteBy once. The insert at the bottom of the loop runs for every entry, whoever it belongs to. So the delete covers one managed person while the inserts can cover many, and nothing reconciles the two.

Take a list with entries for A, B and A, where A and B each have two stored rows. Today deleteBy runs for A only. A ends up with the two new rows, which is right, but B ends up with three: the two old ones and the new one. A permission that was meant to be withdrawn from B stays in force, and saving the same list again adds yet another row for B. No exception signals any of this, which makes it worse than a plain failure.

With the new lines the same list first yields the set A, B. deleteBy runs once for A and once for B, and then the three entries go in. A has two rows and B has one, exactly what the list says. Someone called C, whom the list does not name, is not touched by any delete, just as now. A list that holds only entries for A gives one deleteBy for A and the same inserts as before, so ordinary single-person saves behave as they do today.

I considered refusing mixed lists altogether, since that would also stop the stale rows. But the parameter is a plain list, every entry carries its own mandPersId, and the loop already inserts whatever it is given. Replacing each named person's set is the natural reading of that shape, and it spares a caller from splitting the work over several calls that would not necessarily share a transaction.

I also considered grouping the entries per managed person and doing delete then insert group by group. I prefer to do all the deletes first and then run the existing loop over the original list. That keeps the insert order exactly as the caller gave it. It is also safer if the database treats two slightly different ids as equal, for instance because of its collation: a later delete can never remove a row that an earlier step of the same call has just inserted.

Deleting for every entry opens a risk that has to be closed at the same time. If a later entry has no mandPersId, it does no harm to the delete today, because only the first entry is consulted. Once every entry contributes a value, a null would reach deleteBy as a param with no managed person set. What that matches depends on the mapper, and a mapper that skips unset conditions would probably delete far too much. That still has to be checked, but I do not want correctness to depend on it.

So an entry whose mandPersId is null or blank is refused with an IllegalArgumentException. For a list of A followed by null, the present lines delete A's rows and carry on into the loop. The new lines throw while collecting the ids, before the first deleteBy. This is a visible difference for anyone who sends such entries, but a row without a managed person cannot be found by a lookup for any real person, so I see no legitimate use to protect.

The empty list needs a deliberate decision. Today get(0) throws an IndexOutOfBoundsException before anything is changed. A loop that merely collects ids would turn this into a silent no-op, and a caller trying to clear somebody's permissions could believe it had worked. An empty list names nobody, so there is nothing to clear. I keep the failure and throw the same exception type explicitly; only the message becomes our own. A null list still ends in a NullPointerException, from isEmpty instead of get.

The collecting step goes in a private method, because it does the checking and the de-duplication together and keeps the body of insertList readable. A LinkedHashSet fits: each person is deleted once however many entries they have, and the deletes run in the order in which people first appear. A fixed order makes the calls predictable for a test.

getClassTypeByUserId builds the same kind of param, matching its argument against mandPersId. The rows it lists for a person are the rows that a replacement should remove, so I want both to use one definition of that match. A small private method that returns the param serves findList and deleteBy alike. The listing passes its argument straight through as before, including a null, because the blank check belongs only to the replacing path.

The comments have to follow. The class description speaks of one person's set and a single delete, and the note above the lookup of the acting person says that a null result rolls back "the delete above". There may now be several deletes, and the class-level transaction matters more because it ties all of them to the inserts. The lookup stays where it is, after the deletes, so an unknown acting person fails at the same point in the sequence and with the same exception.

A test should pin down the mixed list first: for A, B, A, exactly one deleteBy each for A and B, all of them before the first insert, and three inserts in list order. A list for one person should still give a single deleteBy. Null, an empty string and a string of spaces as the mandPersId of the second entry should each give the IllegalArgumentException with no dao call at all. The empty list should give the IndexOutOfBoundsException, again with the dao untouched. Finally, getClassTypeByUserId should still hand findList a param carrying the given id.

@@ -1,10 +1,10 @@
 /*
  * Manages BisInspPblmMendPri permission rows for a managed person (mandPersId). Single inserts and
  * updates get the usual id, timestamp and dataStat bookkeeping. getClassTypeByUserId lists the
- * rows for one managed person. insertList replaces that person's whole set: it deletes first, then
- * inserts each entry stamped with the acting person's id and name, which come from
- * BisInspAllRlationPersService. The class-level transaction keeps the delete and the inserts in
- * one unit.
+ * rows for one managed person. insertList replaces the whole set of every managed person named in
+ * its list: it deletes the old rows of all of them first, then inserts each entry stamped with the
+ * acting person's id and name; the name comes from BisInspAllRlationPersService. The class-level
+ * transaction keeps all the deletes and the inserts in one unit.
  */
 package cn.com.velravia.dcproj.service.impl.pblm;
 
@@ -18,7 +18,9 @@
 import cn.com.velravia.id.util.UuidUtil;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -69,25 +71,32 @@
     public List<BisInspPblmMendPri> getClassTypeByUserId(String persId) {
         // The argument is matched against mandPersId, not persId, so the result holds the rows
         // where that person is the managed one.
-        BisInspPblmMendPriParam bisInspPblmMendPri = new BisInspPblmMendPriParam();
-        bisInspPblmMendPri.setMandPersId(persId);
-        return bisInspPblmMendPriDao.findList(bisInspPblmMendPri);
+        return bisInspPblmMendPriDao.findList(mandPersParam(persId));
     }
 
+    /**
+     * Replaces the permission rows of every managed person named in the list. People the list
+     * does not name keep their rows.
+     *
+     * @param bisInspPblmMendPris the new rows, for one managed person or several, in any order
+     * @param curentPersId        the acting person, stamped on every new row
+     * @throws IndexOutOfBoundsException if the list is empty, since it then names nobody
+     * @throws IllegalArgumentException  if an entry has no mandPersId
+     */
     @Override
     public void insertList(List<BisInspPblmMendPri> bisInspPblmMendPris, String curentPersId) {
 
-        BisInspPblmMendPriParam bisInspPblmMendPriParam = new BisInspPblmMendPriParam();
-        // Only the first entry's mandPersId decides which rows are deleted. An empty list throws
-        // IndexOutOfBoundsException here before anything is changed.
-        bisInspPblmMendPriParam.setMandPersId(bisInspPblmMendPris.get(0).getMandPersId());
+        // Reads the whole list first, so a bad entry is refused before anything is changed.
+        Set<String> mandPersIds = collectMandPersIds(bisInspPblmMendPris);
         /**
-         *先删除管理的人员对应的权限数据，再添加。
+         *先删除列表中每个被管理人员对应的权限数据，再添加。
          */
-        bisInspPblmMendPriDao.deleteBy(bisInspPblmMendPriParam);
+        for (String mandPersId : mandPersIds) {
+            bisInspPblmMendPriDao.deleteBy(mandPersParam(mandPersId));
+        }
 
         // Looked up once, outside the loop. If this returns null, the first getPersName call
-        // throws, and that runtime exception rolls back the delete above.
+        // throws, and that runtime exception rolls back all the deletes above.
         BisInspAllRlationPers bisInspAllRlationPers = bisInspAllRlationPersService.get(curentPersId);
 
         for (BisInspPblmMendPri bisInspPblmMendPri : bisInspPblmMendPris) {
@@ -105,4 +114,34 @@
             bisInspPblmMendPriDao.insert(bisInspPblmMendPri);
         }
     }
+
+    /**
+     * Returns each managed person named in the list once, in order of first appearance.
+     */
+    private Set<String> collectMandPersIds(List<BisInspPblmMendPri> bisInspPblmMendPris) {
+        // Returning quietly would look as if somebody's permissions had been cleared.
+        if (bisInspPblmMendPris.isEmpty()) {
+            throw new IndexOutOfBoundsException("bisInspPblmMendPris is empty");
+        }
+        Set<String> mandPersIds = new LinkedHashSet<>();
+        for (BisInspPblmMendPri bisInspPblmMendPri : bisInspPblmMendPris) {
+            String mandPersId = bisInspPblmMendPri.getMandPersId();
+            // A blank id must never reach deleteBy, where it would not narrow the delete to
+            // one person.
+            if (mandPersId == null || mandPersId.trim().isEmpty()) {
+                throw new IllegalArgumentException("mandPersId is missing");
+            }
+            mandPersIds.add(mandPersId);
+        }
+        return mandPersIds;
+    }
+
+    /**
+     * Selects the rows of one managed person, for listing and for replacing alike.
+     */
+    private BisInspPblmMendPriParam mandPersParam(String mandPersId) {
+        BisInspPblmMendPriParam param = new BisInspPblmMendPriParam();
+        param.setMandPersId(mandPersId);
+        return param;
+    }
 }
